Tapping the confirm button on the intro editor gives no sign that anything is happening while the remark is posted. The button stays live, so impatient taps send the same remark several times. A reply can also arrive after the user has left the screen and still show toasts.

Wanted:
- While a save is running, show a "saving" indicator and block the button so the save cannot be sent again.
- Every outcome (success, failure, server message, parse error or failed request) should clear the busy state.
- A reply that arrives after the screen is gone should be ignored.

The screen trims the remark, checks that its length is between 1 and 88, and calls OrderRecommendMasterRemark. That method clears the shared param map, puts the remark in it and hands three callbacks to AsyncHelper.doAsync. The pre step is empty. The background callable posts param through HttpClient. The result callback parses the reply and shows one of several toasts, and it finishes the screen only on status 0 with result true. Nothing in this path changes what the user sees between the tap and the reply. The button stays enabled the whole time and nothing marks the save as running.

That gap causes real problems, not just a UI rough edge. Each tap during a slow request starts another doAsync. Each run calls param.clear() and param.put on the main thread, while the earlier background call may still be reading the same HashMap inside HttpClient's Post. So overlapping submits are a data race on an unsynchronized map as well as duplicate posts. There is also a declared but unused protected ProgressDialog field, pgView. That suggests a progress indicator was always intended for this screen.

Take "  ab " typed and the button tapped twice quickly. Today both taps trim to "ab" (length 2), both pass the 1..88 check, and both post. If both succeed, the user sees "保存成功，等待审核！" twice, and finish() runs twice. After the change, the first tap shows the dialog and disables the button. The second tap never reaches the listener, or, if it does through a programmatic performClick, it falls into an early guard branch. Exactly one post goes out.

I keep the busy state in one private boolean, submitting. Two small helpers, showSaving and hideSaving, set and clear it together with the button's enabled flag and the dialog. Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, so the click handler also checks submitting before it reads the text. The dialog is created lazily on first use, because most visits to the screen never save. It uses setCanceledOnTouchOutside(false), so a stray touch does not hide it, but it stays cancelable with the back key. If the network stalls, the user can dismiss the dialog and then leave the screen. The button stays disabled in that case, because the request really is still running and a second post would bring back the race on param.

The click handler keeps its current order. markSaving still runs first, the length check and its "简介必须在2到88个字之间" toast stay as they are, and SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end for every tap. The new guard wraps only the read-and-validate part, and the comment on the tracking call now says it also covers taps that are ignored because a save is in flight.

I could show the dialog in the PreCallback's onCallEarliest, which the structure seems to invite. But I don't know for certain which thread AsyncHelper runs that step on. I would rather set the busy state synchronously in OrderRecommendMasterRemark, right after param.put, where I know I am on the main thread because the call comes straight from onClick. The pre step stays empty, which keeps the file's header description of it true.

Clearing the busy state has to happen on every path through the result callback. That callback has several exits: the empty-response toast, the early return when peilv is null, the success path that finishes, the "设置失败！" path, the server msg path, and the outer catch that just prints the stack trace and returns. Putting hideSaving in each branch would be fragile. Instead I call it once near the top of onCallback, right after the destroyed check and before the try. After that, every later branch behaves exactly as it does now. The success path still toasts and then calls finish(). Re-enabling the button just before finishing is harmless.

The callback only runs if the background callable returns. If Post throws, AsyncHelper probably logs or swallows the exception and never calls the result callback, and the dialog would stay up for good. So I catch exceptions inside call(), log them with the same "iws" tag the parse error uses, and return an empty string. This is a visible change: a failed request now produces the same toast as an empty body, the R.string.junk_Xwymff103 message, where before it probably produced nothing. I think that is the right result. The empty-response branch is the existing "no usable answer" path, and the user now gets feedback either way. recordRequest still runs after the post, as it does today.

A null return from Post is a separate case. Today it throws inside the try of onCallback on responStr.equals and is swallowed by the outer catch, and that stays the same. Because hideSaving now runs before that try, the busy state is still cleared. The existing comment about a null response ending up with no toast is still accurate, so I leave it alone.

Replies that arrive after the screen is gone are the other lifecycle hole. The callback calls getResources(), ToastUtils.show and finish() on EditIntroActivity.this with no check. I add a destroyed flag that onDestroy sets before calling super. onDestroy also dismisses pgView if it is showing, so the window does not leak, and drops the reference. At the top of onCallback, if destroyed is set, I only reset submitting and return, so no toast appears for a screen the user has left. I use a field rather than isDestroyed() because that call needs a newer platform level than isFinishing(), and a field is unambiguous here.

showSaving also checks !isFinishing() before showing the dialog, and hideSaving only dismisses a dialog that is showing. A quick back press right after the tap therefore cannot make the dialog throw on a dead window. Both helpers null-check sureBtn. They only run after ViewInit, but a subclass could call them earlier, and pgView is protected, so subclassing is at least allowed.

Other examples follow the same pattern. A reply with status 1 and a msg: the dialog goes away, the button is re-enabled, and the msg toast appears, so the user can edit and try again. Malformed JSON: hideSaving runs, the JsonSyntaxException is logged, peilv stays null, showDataError appears, and the button is usable again. Before the change both cases gave the same toasts, but a second tap in the meantime would have posted again.

The file header needs one more sentence saying a saving dialog covers the request and the button is blocked until the result arrives. The pgView field gets a comment saying what it is now used for. Nothing that launches this screen changes. Other screens still start it through AppUtils.toActivity with a bundle holding "remark", and that extra is read exactly as before.

A test should pin down several things. A second click while a submit is pending must not start another request. The button must be re-enabled after each non-success result: empty body, null parse, status non-zero, and result false. A thrown post must end in the empty-response toast with the dialog dismissed. A result delivered after onDestroy must produce no toast and no finish() call.

@@ -5,7 +5,10 @@
  * callable that POSTs the shared param map, and a ResultCallback that parses a response string
  * with Gson into ApiResponse4<HashMap<String, Boolean>>. Status 0 with result true toasts success
  * and finishes the screen; every other outcome keeps it open. onCreate must create param and gson
- * before any submit, because the request and its callback use both.
+ * before any submit, because the request and its callback use both. While a submit is in flight a
+ * saving dialog is shown and the confirm button is blocked, so the remark cannot be posted twice;
+ * the result callback clears that state on every outcome, and a result arriving after the screen
+ * is destroyed is ignored.
  */
 package app.viewpoint;
 
@@ -45,7 +48,20 @@
 	 * check in ViewInit.
 	 */
 	private String remark = "";
+	/**
+	 * Shown while a submit is in flight; created lazily the first time a submit starts.
+	 */
 	protected ProgressDialog pgView;
+	/**
+	 * True from the moment a submit starts until its result arrives. Guards the click handler as
+	 * well as the disabled button, because performClick still reaches a disabled view's listener,
+	 * and keeps a second submit from clearing param while the first one is still posting it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy; a result that arrives afterwards must not toast or finish.
+	 */
+	private boolean destroyed = false;
 	private ApiResponse4<Object> bdModel = new ApiResponse4<>();
 	protected Gson gson;
 	/**
@@ -96,6 +112,52 @@
 		return true;
 	}
 
+	/**
+	 * Marks a submit as in flight: blocks the confirm button and shows the saving dialog. Must be
+	 * called on the main thread.
+	 */
+	protected void showSaving() {
+		submitting = true;
+		if (sureBtn != null) {
+			sureBtn.setEnabled(false);
+		}
+		if (pgView == null) {
+			pgView = new ProgressDialog(this);
+			pgView.setMessage("正在保存...");
+			// Back still dismisses the dialog so a stalled request cannot trap the user; the
+			// button stays blocked until the request really ends.
+			pgView.setCancelable(true);
+			pgView.setCanceledOnTouchOutside(false);
+		}
+		if (!pgView.isShowing() && !isFinishing()) {
+			pgView.show();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state: dismisses the saving dialog and re-enables the confirm button.
+	 */
+	protected void hideSaving() {
+		submitting = false;
+		if (pgView != null && pgView.isShowing()) {
+			pgView.dismiss();
+		}
+		if (sureBtn != null) {
+			sureBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing here keeps the dialog's window from outliving the screen.
+		if (pgView != null && pgView.isShowing()) {
+			pgView.dismiss();
+		}
+		pgView = null;
+		super.onDestroy();
+	}
+
 	protected void AppInit() {
 		setContentView(R.layout.activity_darenjianjie);
 		getAnimDuration(6534966144023100113L, 0.18391037F);
@@ -125,17 +187,23 @@
 			@Override
 			public void onClick(View arg0) {
 				markSaving(770917106, 0.81194574F, false);
-				remark = nicknameEt.getText().toString().trim();
-				// Accepts trimmed lengths from 1 to 88 String.length() units; e.g. "  ab " trims
-				// to "ab" (length 2) and is sent, while blank input trims to length 0 and is
-				// rejected.
-				if (remark.length() > 88 || remark.length() < 1) {
-					ToastUtils.show(EditIntroActivity.this, "简介必须在2到88个字之间");
+				if (submitting) {
+					// A submit is already in flight; ignore the tap instead of posting again.
+					Log.d("iws", "OrderRecommendMasterRemark already in flight, tap ignored");
 				} else {
-					OrderRecommendMasterRemark(remark);
-					getSubmitCode(0.9451956F, "gddr", 0.29253948690952414);
+					remark = nicknameEt.getText().toString().trim();
+					// Accepts trimmed lengths from 1 to 88 String.length() units; e.g. "  ab "
+					// trims to "ab" (length 2) and is sent, while blank input trims to length 0
+					// and is rejected.
+					if (remark.length() > 88 || remark.length() < 1) {
+						ToastUtils.show(EditIntroActivity.this, "简介必须在2到88个字之间");
+					} else {
+						OrderRecommendMasterRemark(remark);
+						getSubmitCode(0.9451956F, "gddr", 0.29253948690952414);
+					}
 				}
-				// Tracking runs for both the rejected and the submitted case.
+				// Tracking runs for every tap: rejected, submitted, or ignored while a submit is
+				// in flight.
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 
@@ -163,6 +231,9 @@
 		param.clear();
 		getSpacingFactor(0.387133F, 3536819156435319745L, true, 0.23219347F);
 		param.put("remark", remark);
+		// Set synchronously on the main thread, so the button is blocked before the request
+		// starts and the result callback is the only place that releases it.
+		showSaving();
 		AsyncHelper.doAsync(new PreCallback<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -190,8 +261,16 @@
 
 			@Override
 			public String call() throws Exception {
-				String responStr = HttpClient.getInstance(EditIntroActivity.this).Post(ApiUrls.OrderRecommendMasterRemark(),
-						param);
+				String responStr;
+				try {
+					responStr = HttpClient.getInstance(EditIntroActivity.this).Post(ApiUrls.OrderRecommendMasterRemark(),
+							param);
+				} catch (Exception e) {
+					// A failed request is reported as an empty response, so it reaches the
+					// empty-response toast and the result callback still ends the saving state.
+					Log.e("iws", "OrderRecommendMasterRemark post failed e:" + e);
+					responStr = "";
+				}
 				recordRequest(0.77169156F, true, false, 0.9065492070603521);
 				return responStr;
 			}
@@ -202,6 +281,14 @@
 		}, new ResultCallback<String>() {
 			@Override
 			public void onCallback(String responStr) {
+				if (destroyed) {
+					// The screen is gone; there is nothing left to toast or finish.
+					submitting = false;
+					return;
+				}
+				// Released before any branch below, so every outcome, including the early returns
+				// and the swallowed exceptions, leaves the button usable again.
+				hideSaving();
 				try {
 					// A null response string would throw here and land in the outer catch, which
 					// only prints the stack trace, so no toast appears.
